The contract list always shows every contract it was given, so finding one in a long list means scrolling through all of them. Let a screen pass the list a piece of text and see only the contracts whose name or ID contains it. Matching should follow what the rows display, where spaces are removed, so "AB01" finds "AB 01", and letter case should not matter. Clearing the text brings every contract back. Contracts added to the list later should respect the current text after the usual data-changed notification. Screens that never set any text must behave as now.

The adapter holds one list, items, and everything it reports comes straight from it: getCount returns its size, getItem indexes into it, and getView takes the contract at the same position. There is no notion of a row being left out, so a screen that wants a shorter list has to build one itself and hand it to a new adapter.

Doing that outside the adapter is awkward for a reason specific to these rows. The name and ID are not displayed as stored: getView strips every space first, so a contract stored as "AB 01" reads "AB01" on screen. Someone who types what they see would miss it under a plain contains check on the stored name. The adapter is the one place that knows how the text is shown, so the matching belongs next to the binding, and both should go through the same stripping helper so that they cannot drift apart.

I keep items as the full list and add a second reference, shownItems, which the three read paths use. The alternative of removing non-matching entries from items is worse, because that list belongs to the caller. PbHQBanKuaiActivity passes its own contracts list into the constructor, and deleting from it would lose data that clearing the text could not restore. Android's Filterable interface is another route, but it brings a background worker and a result-publishing step that a simple substring scan over contracts in memory hardly needs.

When no text is set, shownItems is the very same object as items, not a copy. That matters for existing screens: a caller that adds to its list today sees getCount grow at once, and with a shared reference it still does. A copy taken in the constructor would quietly break that. A null list also carries through unchanged, so getCount still gives 0 and getItem still gives null.

With text set, shownItems is a separate list of matches, which raises the question of when to refresh it. Overriding notifyDataSetChanged is the natural hook, since that is the call a screen already makes after altering its data. It rebuilds the matches and then calls super, so observers are told only once the new rows are in place. Until that call, a filtered list stays as it was, which keeps the count and the rows consistent with each other. The setter simply records the text and goes through the same method, so there is only one path that rebuilds.

Take two contracts, one named "AB 01" with ID "ab 2401" and one named "CD 02" with ID "cd 2402". Today getCount returns 2 and getItem(0) is the "AB 01" contract, whatever the user is looking for. With the text "cd02" set, the second contract's name is reduced to "cd02" and matches, while the first matches on neither field. getCount then returns 1, getItem(0) is the "CD 02" contract and getItem(1) is null, because the position is at the count. Setting "2401" instead leaves only the first contract, found through its ID.

The typed text goes through the same normalising as the stored values, so "CD 02", "cd02" and " Cd 02" all mean the same thing. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss matches. I use contains and not a regular expression, so a dot or bracket in the text is taken literally. Text that is null, empty or made only of spaces reduces to no filter at all, which is how a cleared search box ends up showing everything.

One difference from binding deserves care. getView only touches the rows being drawn, while a filter pass visits every contract in the list. A contract with a null name that sits off screen causes no trouble while it is never bound, so I do not want typing a letter to start throwing on it. The match check therefore treats a null name or ID as not matching and looks at the other field. What binding does with such a contract stays the same.

The thing a caller has to know is that positions count the shown rows once a filter is active. A click handler that indexes its own list with the clicked position would open the wrong contract, whereas getItem returns the right one. I put that in the setter's comment. Whether the activity's click handling goes through getItem still has to be checked before it starts offering a search box; until it sets a text, positions line up exactly as they do now.

A test should pin the unfiltered case first: the count follows the caller's list, and row 0 is its first contract. It should then cover a match by name across a space, a match by ID, differing case, no match giving a count of 0, and clearing with null and with spaces. Two more cases are worth having: a contract added while a text is set appears only if it matches and only after notifyDataSetChanged, and the caller's list keeps its full size throughout.

@@ -18,27 +18,77 @@
 import com.galrero.uimanager.data.PbNameTableItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractListAdapter extends BaseAdapter {
 	public Activity activity = null;
 	private ArrayList<PbNameTableItem> items = null;
+	// The contracts that have a row: the items list itself, or its matches while a filter is set.
+	private ArrayList<PbNameTableItem> shownItems = null;
+	// Normalized text to look for, or null when every contract is shown.
+	private String filterText = null;
 	public boolean showExtra = false;
 
 	public ContractListAdapter(Activity activity,
 			ArrayList<PbNameTableItem> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the rows to contracts whose name or ID contains the given text. Spaces and case are
+	 * ignored; null, empty or all-space text shows every contract again. While a filter is set,
+	 * positions count the shown rows only, so use getItem to find the contract of a row.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? null : normalize(text);
+		filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (items == null || filterText == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<PbNameTableItem> matches = new ArrayList<PbNameTableItem>();
+		for (PbNameTableItem item : items) {
+			if (matchesFilter(item.ContractName) || matchesFilter(item.ContractID)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && normalize(value).contains(filterText);
+	}
+
+	private static String normalize(String value) {
+		return removeSpaces(value).toLowerCase(Locale.ROOT);
+	}
+
+	private static String removeSpaces(String value) {
+		return value.replaceAll(" ", "");
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list or a position at or past the count yields null instead of an item.
-		return items != null ? (position >= getCount() ? null : items.get(position))
+		return shownItems != null ? (position >= getCount() ? null : shownItems.get(position))
 				: null;
 	}
 
@@ -69,10 +119,11 @@
 		} else {
 			mHolder = (ContractViewHolder) convertView.getTag();
 		}
-		PbNameTableItem item = items.get(position);
-		// replaceAll removes every space, so a name such as "AB 01" shows as "AB01".
-		mHolder.nameText.setText(item.ContractName.replaceAll(" ", ""));
-		mHolder.codeText.setText(item.ContractID.replaceAll(" ", ""));
+		PbNameTableItem item = shownItems.get(position);
+		// Every space is removed, so a name such as "AB 01" shows as "AB01". The filter uses the
+		// same helper, so it matches the text as shown here.
+		mHolder.nameText.setText(removeSpaces(item.ContractName));
+		mHolder.codeText.setText(removeSpaces(item.ContractID));
 		mHolder.zdfText.setTextColor(Color.rgb(255, 255, 255));
 		// showExtra is read on every bind, so a change shows on rows as they are rebound. Both
 		// branches set visibility so a recycled row does not keep the old state.
